When a sync finds both a level rise and new badges, the badge notice shows only the level and drops the badges. When several badges arrive at once, only the first is named. The seen values are committed on the same run, so the skipped badges are never announced later. A user who earns two badges alongside a level-up hears about one event only.

Every new badge should be announced, together with any level rise, in the single notice the screen already shows. A single new badge should read exactly as it does now.

Label 0 of the effect compares the balance with the values last stored in the "ui" preferences. It reads seenBadges and seenLevel, then writes the current badge list and level back and commits them before deciding what to announce. On a first run it stops there. Otherwise it computes newBadges as the balance's badges minus the set of ids split from seenBadges. Next comes an if/else chain. If level is greater than seenLevel, the notice is the level's icon with "Новый уровень: " plus the level name. Only when that fails and newBadges is not empty does it look up Collections2.first(newBadges) in StreakScreens.rewards and build "Новый значок: " plus that badge's name.

The chain throws information away in two ways. The level branch wins outright, so any badges earned in the same sync are dropped. The badge branch looks at only the first element, so a second or third new badge is dropped too. Neither loss is repaired later. The current badge list is committed before the comparison, so on the next run those badges are already part of seenBadges and newBadges will not contain them. Badges and levels often move together, because earning points can cross a level threshold and a badge threshold at once. That makes the level-plus-badges case a normal one.

Take an example with seenLevel 1, level 2, seenBadges "a,b" and badges [a, b, c, d]. Today newBadges is [c, d], the level branch fires, and the state gets the icon of levels.get(2) with "Новый уровень: L!", where L is that entry's name. Badges c and d are stored as seen and never mentioned. With the new lines, the state gets the same level icon, but the message becomes "Новый уровень: L! Новые значки: C, D!", where C and D are the reward names of c and d.

The mutable state holds a single Triple3 of icon and message, and the screen probably renders exactly that pair. So I keep one notice and make its text complete, rather than turning the state into a queue of notices. A queue would change the state's type, and every reader of it, probably a composable elsewhere, would have to change as well. Another option would be to delay committing seenBadges until the badges have been shown. That would change when the stored format is written and would tie the preferences to the UI, which is more than the announcement needs.

I split the text building into two private static helpers next to invokeSuspend. levelNotice takes the level, reads its entry from StreakScreens.levels and returns the level icon with the same "Новый уровень: …!" wording as today. badgeNotice walks newBadges in order and looks each one up in StreakScreens.rewards. It takes the icon from the first entry and collects every name. The names are joined with Collections2.joinToString, called the way the file already calls it when it writes seenBadges, with mask 62 and only the separator changed to ", ". With exactly one name the helper keeps the singular "Новый значок: X!". With more than one it uses the plural "Новые значки: X, Y!".

In invokeSuspend, the chain becomes two nullable parts. levelPart is built only when level > seenLevel, and badgePart only when newBadges is not empty. If both exist, the notice takes the level icon and joins the two messages with a single space. If only one exists, that part is the notice. If neither exists, notice stays null and the state is cleared, as it is today. The level icon wins over the badge icon because a level rise is the rarer and bigger event. That matches the current priority, so a level-up looks the same as before apart from the added badge text.

Because levelNotice reads StreakScreens.levels itself, the local levels variable in invokeSuspend no longer has a reader, and I drop it. The requirement that level is a valid index into that list does not change. The old comment said so next to the chain, and I keep that remark in the comment that replaces it. A jump of several levels in one sync still announces only the level reached, which is the same as the current get(level).

A second example shows that the common case is untouched. Take seenLevel 3, level 3, seenBadges "a,b" and badges [a, b, c]. Today the result is the icon of reward c with "Новый значок: C!". Under the new lines levelPart is null. badgeNotice sees one name, and joinToString of a one-element list is just that name, so the state gets the same icon and the same "Новый значок: C!". No notice changes unless it previously lost information.

There is one edge I need to state plainly. Today only the first new badge is passed to Maps.lookup. Now every new badge is. If a badge id can appear in the balance without an entry in StreakScreens.rewards, a lookup that fails on a missing key would now fire for the second badge where it did not before. The rewards table is probably the same catalogue the server draws badge ids from, so this should not happen in practice. I still want a test that feeds only known ids. A test with an unknown second id would pin whatever the lookup does. Order follows the balance's badge list, because Collections2.minus keeps the order of its receiver, so names appear in the order the server sends them.

Label 1 and the create and invoke plumbing are not involved. The points toast and the stored Integer state work exactly as before, so the construction with label 1 for the stats effect is unaffected. The preference keys "seenBadges" and "seenLevel" and the comma-joined stored value are written by the same lines as before, so saved data from earlier versions still compares correctly. The file header describes label 0 as putting a notice in the state when the level rose or a badge is new. I reword it to say that one notice names the new level and every new badge together, and I add the java.util.ArrayList import that badgeNotice needs for its list of names.

Tests for label 0 should pin several cases. A first run, with a null seenBadges or a seenLevel of -1, leaves the state untouched. A single new badge gives the unchanged singular text and that badge's icon. Two new badges give the plural text with names in balance order and the first badge's icon. A level rise alone gives the unchanged level text. A level rise together with badges gives the level icon and the combined message with one space between the parts. No change at all sets the state to null. One more test should check that the committed seenBadges is the comma-joined current list in every case.

@@ -2,14 +2,16 @@
  * Runs one of two effect bodies, chosen by label, against a shared Balance. Label 0 compares the
  * balance's badges and level with the ones last recorded in the "ui" preferences. It then records
  * the current values and puts an icon-and-message notice into the mutable state when the level
- * rose or a badge is new. Label 1 shows a toast for the points gained since the value held in the
- * state, then stores the new points there. invoke builds a fresh copy through create and runs that
+ * rose or badges are new; a single notice names the new level and every new badge together.
+ * Label 1 shows a toast for the points gained since the value held in the state, then stores the
+ * new points there. invoke builds a fresh copy through create and runs that
  * copy's body at once with Unit.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BadgeSync extends SuspendLambda implements ActionFunction2 {
@@ -69,7 +71,6 @@
                 if (balance != null) {
                     final List badges = balance.badges;
                     final int level = balance.level;
-                    final List levels = StreakScreens.levels;
                     final PreferenceStore uiPrefs = this.context.prefs.lookup("ui");
                     final SharedPreferences prefs = (SharedPreferences)uiPrefs.value;
                     Triple3 notice = null;
@@ -89,22 +90,24 @@
                         // Example: a seen value of "a,b" with badges [a, b, c] gives newBadges
                         // [c].
                         final List newBadges = Collections2.minus(badges, (Iterable) Collections2.toSet(StringUtils.split(seenBadges, new String[] { "," })));
-                        // A level rise wins over new badges, and level must be a valid index into
-                        // levels.
-                        if (level > seenLevel) {
-                            final Triple3 levelEntry = (Triple3) levels.get(level);
-                            final String levelName = (String)levelEntry.first;
-                            final String icon = (String)levelEntry.second;
-                            final String message = "Новый уровень: " + levelName + "!";
+                        // A level rise and new badges are announced together in one notice. The
+                        // icon is the level's when it rose, otherwise the first new badge's, and
+                        // level must be a valid index into the levels table.
+                        final Triple3 levelPart = level > seenLevel ? levelNotice(level) : null;
+                        final Triple3 badgePart = newBadges.isEmpty() ? null : badgeNotice(newBadges);
+                        if (levelPart != null && badgePart != null) {
+                            final String icon = (String)levelPart.first;
+                            final String message = (String)levelPart.second + " " + (String)badgePart.second;
                             notice = new Triple3(icon, message);
                         }
-                        else if (!newBadges.isEmpty()) {
-                            final Triple3 badgeEntry = (Triple3) Maps.lookup(StreakScreens.rewards, Collections2.first(newBadges));
-                            final String icon = (String)badgeEntry.first;
-                            final String message = "Новый значок: " + (String)badgeEntry.second + "!";
-                            notice = new Triple3(icon, message);
+                        else if (levelPart != null) {
+                            notice = levelPart;
                         }
-                        // When neither case applies, notice stays null, so the state is cleared.
+                        else {
+                            notice = badgePart;
+                        }
+                        // When there is neither a level rise nor a new badge, notice stays null,
+                        // so the state is cleared.
                         this.state.setValue(notice);
                     }
                 }
@@ -128,4 +131,31 @@
             }
         }
     }
+
+    // Builds the level part of a notice: the icon of the reached level and its announcement.
+    private static Triple3 levelNotice(final int level) {
+        final Triple3 levelEntry = (Triple3) StreakScreens.levels.get(level);
+        final String levelName = (String)levelEntry.first;
+        final String icon = (String)levelEntry.second;
+        return new Triple3(icon, "Новый уровень: " + levelName + "!");
+    }
+
+    // Builds the badge part of a notice. Every new badge is named, in the order the balance lists
+    // them, and the icon is that of the first one; a single badge keeps the singular wording.
+    private static Triple3 badgeNotice(final List newBadges) {
+        final List names = new ArrayList();
+        String icon = null;
+        for (final Object badge : newBadges) {
+            final Triple3 badgeEntry = (Triple3) Maps.lookup(StreakScreens.rewards, badge);
+            if (names.isEmpty()) {
+                icon = (String)badgeEntry.first;
+            }
+            names.add((String)badgeEntry.second);
+        }
+        final String joined = Collections2.joinToString(names, ", ", null, null, null, 62);
+        if (names.size() == 1) {
+            return new Triple3(icon, "Новый значок: " + joined + "!");
+        }
+        return new Triple3(icon, "Новые значки: " + joined + "!");
+    }
 }
